When the welfare apply request fails, the progress indicator is only taken down on successful completion, so it can stay on screen after the error. When the request fails or comes back without data, the profit, expense and friend figures also keep whatever they held before, and a user can take old amounts for current ones. However the request ends, the progress should go away. If it delivered no data, all nine figures should read "--", even if an earlier request had filled them. The stage should stay as it is then, errors should still be reported as today, and successful results should look the same.

The observer treats the end of a request unevenly. onComplete calls activity.hideProgress(), while onError does nothing except pass the throwable to super.onError(e). An RxJava stream ends with either onComplete or onError, never both, so on a failure this class never takes down the progress it showed in onSubscribe. The base observer might do so through the view it is given, but the existing comment only promises delegation, and this class shows the progress itself, so it should also clear it.

The second gap is in onNext. All the view updates sit behind the check that response.getData() is not null, and the comment there says outright that a response without data leaves the stage and every view at their previous values. A failed request never reaches that code at all. In both cases the screen carries on showing figures that this request did not confirm, and since most of them are amounts of money, that is misleading rather than merely untidy.

Both gaps come down to one question, namely what the screen should look like once the request is over, so I want one answer in one place. A private endRequest method hides the progress and, if no data was shown, puts a placeholder in the nine figure views. onComplete and onError both call it. A boolean, figuresShown, records whether onNext has filled the views; it is set after the last setText, so a result that breaks off halfway does not count as shown.

I considered adding an else branch to the null check in onNext and a second copy of the blanking in onError. That covers the same two cases, but it misses a stream that completes without emitting anything, and it spreads the rule over two methods. Deciding at the end covers all three with one condition. Blanking the views when the request starts would be simpler still, but it would make good figures flicker on every load that then succeeds.

Take a request that fails with an IOException while the all-friends view reads "12" from an earlier load. Today super.onError(e) runs, this class leaves the progress alone, and the view still reads "12". With the new code hideProgress() is called, the view reads "--", and then super.onError(e) runs as before. A response whose getData() is null, followed by completion, today hides the progress and keeps "12"; afterwards it hides the progress and shows "--". A response with data sets figuresShown, so completion only hides the progress and the figures stand.

In onError I call endRequest before the base handler, so that any message the base class raises probably appears over a settled screen and not under a progress indicator. If the base handler also hides the progress, hideProgress will be called twice for one failure; that is probably harmless, but it should be checked in the activity. It is also worth checking that nothing reads these views back and parses their text as numbers, because "--" would not parse.

The stage is deliberately left out of the blanking. It comes from the server's state value, and I know of no value that means unknown, so inventing one could switch the screen into a wrong mode. Keeping the previous stage matches present behaviour, and the comment in onNext now says so while pointing to where the figures are handled. The activity creates a new observer for each applyWelfare call, so the flag starts out false every time and needs no reset, and the constructor it uses is unchanged.

Tests should pin down four endings: data then completion keeps the formatted figures; null data then completion gives "--" in all nine views without touching the stage; an error with no prior result gives the same and still reaches the base handler; and an error after data leaves the delivered figures in place. Each of them should also verify that hideProgress is called.

@@ -11,6 +11,16 @@
  */
 class WelfareApplyObserver extends BaseObserver<WelfareApplyBean> {
     /**
+     * Text of every figure when the request ended without delivering data.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Whether this request has filled the figure views with its own data.
+     */
+    private boolean figuresShown = false;
+
+    /**
      * Activity whose views and stage are written from each result; the observer holds a
      * reference to it for as long as the subscription lives.
      */
@@ -23,13 +33,13 @@
 
     @Override
     public void onComplete() {
-        // The progress shown in onSubscribe is hidden only here; onError only delegates to the
-        // base observer and does not call hideProgress itself.
-        activity.hideProgress();
+        endRequest();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Settle the screen first, so that the base observer reports the error on top of it.
+        endRequest();
         super.onError(e);
     }
 
@@ -40,7 +50,8 @@
 
     @Override
     public void onNext(WelfareApplyBean response) {
-        // A response without data leaves the stage and every view at their previous values.
+        // A response without data leaves the stage at its previous value; the figures are
+        // replaced by placeholders in endRequest.
         if (response.getData() != null) {
             WelfareApplyBean.DataBean dataBean = response.getData();
 
@@ -62,6 +73,31 @@
             //收益预测
             activity.predictProfitView.setText("" + AmountUtils.format(dataBean.getPredict_profit()));
             activity.effectProfitView.setText("" + AmountUtils.format(dataBean.getEfect_profit()));
+
+            figuresShown = true;
         }
     }
+
+    /**
+     * Hides the progress shown in onSubscribe and, if the request delivered no data, makes
+     * sure that no older figures are left on the screen.
+     */
+    private void endRequest() {
+        activity.hideProgress();
+        if (!figuresShown) {
+            showNoFigures();
+        }
+    }
+
+    private void showNoFigures() {
+        activity.expenseProfitView.setText(NO_FIGURE);
+        activity.friendProfitView.setText(NO_FIGURE);
+        activity.allProfitView.setText(NO_FIGURE);
+        activity.allExpenseView.setText(NO_FIGURE);
+        activity.friendExpenseView.setText(NO_FIGURE);
+        activity.allFriendNumsView.setText(NO_FIGURE);
+        activity.effectFriendNumsView.setText(NO_FIGURE);
+        activity.predictProfitView.setText(NO_FIGURE);
+        activity.effectProfitView.setText(NO_FIGURE);
+    }
 }
